When someone returns to the feedback field, their whole text is erased if it merely includes the placeholder wording, so a message quoting the prompt is lost. Only a field holding nothing but the prompt should be cleared on focus. Typed feedback should otherwise stay as it is.

In the same focus handling, the login and password check screens each spell out identical show, hide and re-mask behaviour for the password field. Give that behaviour a single definition so the two screens cannot drift apart. What users see on those two screens must stay the same.

The listener serves three screens chosen by a mode number, and two things in it deserve rework together. The feedback branch decides too loosely that the field is still showing its prompt, and the two password branches carry the same sequence twice. Both come down to what happens when a field gains or loses focus, so I treat this as one reworking of the focus rules, with one visible difference, in the feedback field.

The feedback problem comes from the condition trim.contains(wtpFeedbackActivity.getString(R.string.commom_plz_modify)). When it holds on focus gain, the field is set to an empty string. A contains test answers whether the prompt occurs anywhere in the text, while the question that matters is whether the text is the prompt. Any longer message that quotes the wording passes the test and is thrown away, and nothing in that branch keeps a copy.

Suppose, for illustration, that the prompt reads "Please modify". A user types "The page says Please modify but I cannot", moves to another control and comes back. Today contains returns true, so setText("") runs and the message is gone. With an equality test the two strings differ, the condition is false and the message stays. If the field holds just "Please modify", both tests are true and the field is emptied, which is what the prompt needs.

I compare against the prompt after trimming it as well. The variable on the left is called trim and presumably holds the field's text without outer whitespace, so a resource with a trailing space would never equal it if left raw. Trimming both sides makes the comparison fair whatever padding a translation has. The one case equality cannot separate is a user who types exactly the prompt and nothing more. That text still disappears, and I accept it, because such a message carries no feedback.

An alternative is to remember in a boolean whether the listener itself put the prompt there. That would tell a typed copy from a placed one, but it starts out wrong if the screen fills in the prompt before the first focus event, which it probably does, and it would not survive the activity being recreated. Reading the field's current text needs no such state. Another alternative is to strip the prompt out of longer text, but that would alter the user's own sentence, which is the very thing to avoid.

There is a consequence to check. If some other code ever places the prompt in the field together with additional text, contains clears it today and equality will not. I think leaving it is the safer result, since the extra text may well be the user's. Enabling the submit button on focus gain happens before the comparison and does not depend on it, so that stays untouched.

On the password side, the login branch computes a visibility of 0 or 8 from hasFocus and applies it to showPasswordButton, then on blur restores PasswordTransformationMethod on passwordInput and sets ic_hide_password on the icon. The default branch does the same to iconView and its own passwordInput. Only the names differ. Anyone changing what a blur should do has to find and alter both, and nothing would flag a miss. I want one private helper that takes the input, the icon and the focus flag, with View.VISIBLE and View.GONE in place of the bare numbers, so the comment decoding them is no longer needed.

The helper takes the input as a TextView, because setTransformationMethod is declared there and the fields are probably EditText or a subclass. That asks for one import, and I need not assume a narrower type. A shared base class for the activities would reach much further than this calls for. The login screen also swaps the background of toggleContainer, which the other screen does not do, so that remains in the login branch instead of becoming an optional argument.

One ordering detail shifts. For login, the background is now set between the visibility change and the masking; with the helper called first, it is set after both. All of these calls run within a single focus callback on the main thread, so nothing is drawn in between and the final state is the same. With focus, the icon is visible and the toggle background is login_input_toggle_bg. Without it, the icon is gone, the background is gray, the password is masked and the icon image is reset. The three screens construct the listener with modes 1, 0 and 2, and mode 2 keeps landing in the default branch, so no caller has to change.

Tests should pin the feedback cases first: the exact prompt is cleared on focus, the prompt with surrounding spaces is cleared, and longer text containing the prompt is left as typed. For modes 1 and 2, a test should drive focus gain and then loss, checking visibility, transformation method and icon image on each screen, plus the toggle background for login. The class header says that gaining focus clears the prompt, so I make it state the stricter rule too.

@@ -1,8 +1,9 @@
 /*
  * Handles focus changes for three screens, selected by mode, and casts the stored activity to the
  * matching type, so the mode and the activity must agree or the cast fails. Mode 0 manages a
- * placeholder prompt in the feedback input: gaining focus enables submit and clears the prompt,
- * and losing focus with empty text puts the prompt back. Mode 1 (login) and every other mode
+ * placeholder prompt in the feedback input: gaining focus enables submit and clears a field that
+ * holds nothing but the prompt, and losing focus with empty text puts the prompt back. Mode 1
+ * (login) and every other mode
  * (password check) show the reveal-password icon only while the field has focus. On focus loss
  * they mask the password again and reset the icon to its hidden image.
  */
@@ -13,6 +14,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pelsavio.tmmspersonal.R;
 import com.pelsavio.tmmssuite.consumer.login.ui.Login;
@@ -38,9 +40,10 @@
                 // prompt.
                 if (hasFocus) {
                     wtpFeedbackActivity.submitButton.setEnabled(true);
-                    // The prompt is found with a contains check, so typed text that includes the
-                    // prompt string is also wiped when the field regains focus.
-                    if (trim.contains(wtpFeedbackActivity.getString(R.string.commom_plz_modify))) {
+                    // Only a field that holds nothing but the prompt is cleared, so typed text that
+                    // quotes the prompt string stays when the field regains focus.
+                    String prompt = wtpFeedbackActivity.getString(R.string.commom_plz_modify).trim();
+                    if (trim.equals(prompt)) {
                         wtpFeedbackActivity.feedbackInput.setText("");
                         return;
                     }
@@ -53,41 +56,31 @@
                 }
             case 1:
                 Login login = (Login) this.target;
-                ImageView showPasswordButton = login.showPasswordButton;
-                // 8 is View.GONE and 0 is View.VISIBLE, so the icon takes space in the layout only
-                // while the field has focus.
-                int visibility = 8;
-                if (hasFocus) {
-                    visibility = 0;
-                }
-                showPasswordButton.setVisibility(visibility);
+                updatePasswordReveal(login.passwordInput, login.showPasswordButton, hasFocus);
                 // The toggle container switches between the normal and the gray background
                 // together with focus.
                 login.toggleContainer.setBackgroundResource(hasFocus ? R.drawable.login_input_toggle_bg : R.drawable.login_input_toggle_bg_gray);
-                if (!hasFocus) {
-                    // Restoring the password transformation on blur hides any revealed text again,
-                    // and the icon is reset to match that state.
-                    login.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    login.showPasswordButton.setImageResource(R.drawable.ic_hide_password);
-                    return;
-                }
                 return;
             default:
                 // Any mode other than 0 or 1 ends up here, so the target must then be a
                 // PasswordCheckActivity.
                 PasswordCheckActivity passwordCheckActivity = (PasswordCheckActivity) this.target;
-                ImageView iconView = passwordCheckActivity.iconView;
-                int iconVisibility = 8;
-                if (hasFocus) {
-                    iconVisibility = 0;
-                }
-                iconView.setVisibility(iconVisibility);
-                if (!hasFocus) {
-                    passwordCheckActivity.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordCheckActivity.iconView.setImageResource(R.drawable.ic_hide_password);
-                    return;
-                }
+                updatePasswordReveal(passwordCheckActivity.passwordInput, passwordCheckActivity.iconView, hasFocus);
                 return;
         }
     }
+
+    /*
+     * Shared by the login and password check screens. The icon takes space in the layout only while
+     * the field has focus.
+     */
+    private static void updatePasswordReveal(TextView passwordInput, ImageView revealIcon, boolean hasFocus) {
+        revealIcon.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+        if (!hasFocus) {
+            // Restoring the password transformation on blur hides any revealed text again, and the
+            // icon is reset to match that state.
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            revealIcon.setImageResource(R.drawable.ic_hide_password);
+        }
+    }
 }
